Simplifying a double factorial node folds to a constant whenever its child simplifies to a number, but the constant comes from evaluating the original, unsimplified child at x = y = z = 0. If a child only becomes a number after its variables cancel, that evaluation can still hit those variables and fail or return an undefined value. The derivative has the same blind spot: it differentiates the formula around the raw child, even when the child is really a constant. Folding should use the simplified child, and a child that simplifies to a number should give a zero derivative.

In simplify, the child is simplified into n and the node checks n.isNumber(). When the check passes, it does not use n. It calls result(MyInteger.ZERO, MyInteger.ZERO, MyInteger.ZERO), and result evaluates val, the original child, then applies doubleFactorial. The Javadoc says this plainly: "The fold evaluates the original child, not n". So the test that decides whether to fold looks at one tree, and the value that gets folded comes from another.

Those two trees are equal as expressions only where the original child can be evaluated. Simplification exists to cancel things. If a child such as x/x probably simplifies to one, n is a NumberNode and the fold is taken. Then result walks x/x at x = 0, which is 0/0. Depending on how division of zeros behaves in MathObject, the fold either throws or stores an undefined value in the NumberNode, where 1!! = 1 was plainly intended. A child like x − x probably simplifies to zero, and evaluating the original at zero gives 0 as well, so it happens to agree. It agrees only because zero is a harmless point for that child, not because the fold is right. Any child that folds only after a variable cancels in a way that is singular at the origin is at risk.

The fix for simplify is to fold from n itself: evaluate the simplified child at zeros and apply doubleFactorial to that value. Since n is a number, its value cannot depend on x, y or z, so the zeros are only placeholders and no cancelled variable is ever evaluated. For x/x the new fold evaluates NumberNode one and gives 1!! = 1. For a child that was already a plain number, say 5, n and val are both five and the result is 15 either way.

I could have kept calling result and instead built a temporary DoubleFactorialNode around n and evaluated that. Calling n.result(...).doubleFactorial() directly does the same thing without allocating a node only to throw it away, and it reads as exactly what the comment describes. Rewriting result itself is the wrong place. Evaluation must keep using the child as given, because at a real x, y, z the original child is what the user asked for.

derivative has the parallel problem. It builds the continuous extension 2^((1+2n−cos(πn))/4) · π^((cos(πn)−1)/4) · Γ(1+n/2), with val dropped into four places, and asks the product for its derivative. Its own comment admits the whole tree "is not simplified before differentiating". With a child like x/x, the chain rule reaches val's derivative four times. A quotient rule would probably give something like (1·x − x·1)/x², which at zero is again 0/0, multiplied into the slope. Meanwhile simplify on the same node says the whole thing is the constant 1!!. The node would claim to be constant and, at the same time, have a derivative that is undefined at the origin.

So derivative should also start from val.simplify(). If that is a number, the double factorial of it is a constant and the slope is exactly zero, so the method returns a NumberNode holding MyInteger.ZERO without building the formula at all. Otherwise the formula is built around n instead of val in all four places: the 2n term, both cos(πn) arguments, and the n/2 inside Γ. That keeps the even/odd switching intact, because the formula is unchanged and only its argument is the simplified tree. I am not simplifying the whole formula tree before differentiating. That would lean on how PowerNode, CosRNode and GammaNode simplify, which is outside what this node owns, and the comment that says the formula tree itself is not simplified stays true.

An example under both versions: take DoubleFactorialNode over a NumberNode holding 3. Today derivative returns the full product tree, whose derivative terms all carry a zero factor from the constant's derivative. Whether it ends up as a clean zero depends on the other nodes' rules and on later simplification. With the change it returns NumberNode(0) directly. For a child that is just a variable, n is that same variable and the derivative tree has the same shape as today, so ordinary slopes are unaffected.

One caller-visible difference is that derivative of a node whose child simplifies to a number now returns a single zero NumberNode instead of a large tree. Anything that evaluates the derivative gets zero in both cases, or in the singular cases above gets zero instead of a failure. A second difference is that simplify on such children now yields the double factorial of the simplified value. The tree-building code that constructs DoubleFactorialNode from a left child keeps working unchanged, since the constructor and the public methods keep their signatures.

Edge cases: if n is a number but the double factorial of its value is itself undefined, for instance a negative even integer if MathObject treats those as undefined, the fold still reports whatever doubleFactorial gives. That is the correct value for the expression, and no cancelled variable is involved. The derivative of that constant is still returned as zero, which matches treating the node as a constant the way simplify does. Calling val.simplify() inside derivative costs an extra pass over the child, but simplify already returns fresh nodes and leaves val untouched, so nothing is mutated.

The comments have to follow. The class header should say that simplify and derivative both work from the simplified child and that a numeric child gives a zero slope. The simplify Javadoc currently states that the original child is evaluated, which becomes false. The inner derivative comment about val being shared in four places now refers to n and should no longer say the child is unsimplified. The injectNodes Javadoc says a later derivative rebuilds the formula around the substituted tree, and it should mention that the substituted child is simplified first and may short-circuit to zero.

Tests should pin down three things. Simplify of a DoubleFactorialNode over a child that folds to a constant only through cancellation gives a NumberNode holding that constant's double factorial, without throwing. Derivative of a DoubleFactorialNode over a NumberNode is a NumberNode that evaluates to zero. Derivative over a plain variable child still evaluates to the same slope as before at a sample point such as n = 2.

@@ -2,8 +2,9 @@
  * Computes the double factorial of one child tree through MathObject.doubleFactorial. Evaluation
  * and simplify use that method directly. Only derivative builds a smooth formula out of power,
  * CosRNode, divide and GammaNode trees, then asks that tree for its own derivative, so the slope
- * comes from those nodes' rules. simplify and injectNodes return new nodes and leave this one
- * unchanged.
+ * comes from those nodes' rules. Both simplify and derivative work from the simplified child:
+ * simplify folds by evaluating that child, and derivative returns zero when the child simplifies
+ * to a number. simplify and injectNodes return new nodes and leave this one unchanged.
  */
 package CalculationTreeNodes;
 
@@ -36,9 +37,16 @@
         // Builds the continuous extension n!! = 2^((1+2n−cos(πn))/4) · π^((cos(πn)−1)/4) ·
         // Γ(1+n/2) and differentiates that tree. Check at n=2: cos(2π)=1, giving 2^1·π^0·Γ(2) = 2.
         // At n=3: cos(3π)=−1, giving 2^2·π^(−1/2)·Γ(2.5) = 4·π^(−1/2)·0.75√π = 3. The cos(πn)
-        // factor makes the powers switch between the even and odd formulas. val is shared in four
-        // places, so its derivative is built once for each. The whole tree is rebuilt on every
-        // call and is not simplified before differentiating.
+        // factor makes the powers switch between the even and odd formulas. The formula is built
+        // around the simplified child, so cancellations that simplify performs also reach the
+        // derivative. A child that simplifies to a number has no slope at all, so that case
+        // returns zero without building the formula.
+        CalculationTreeNode n = val.simplify();
+        if(n.isNumber())
+            return new NumberNode(MyInteger.ZERO);
+        // n is shared in four places, so its derivative is built once for each. The whole tree is
+        // rebuilt on every call, and the formula tree itself is not simplified before
+        // differentiating.
         return
                 new MulltiplyNode(
                         new MulltiplyNode(
@@ -50,13 +58,13 @@
                                                                 new NumberNode(1.0),
                                                                 new MulltiplyNode(
                                                                         new NumberNode(2.0),
-                                                                        val
+                                                                        n
                                                                 )
                                                         ),
                                                         new CosRNode(
                                                                 new MulltiplyNode(
                                                                         new NumberNode(PIFraction.PI),
-                                                                        val
+                                                                        n
                                                                 )
                                                         )
                                                 ),
@@ -70,7 +78,7 @@
                                                         new CosRNode(
                                                                 new MulltiplyNode(
                                                                         new NumberNode(PIFraction.PI),
-                                                                        val
+                                                                        n
                                                                 )
                                                         ),
                                                         new NumberNode(1.0)
@@ -84,7 +92,7 @@
                                         new NumberNode(1.0),
                                         new MulltiplyNode(
                                                 new NumberNode(0.5),
-                                                val
+                                                n
                                         )
                                 )
                         )
@@ -92,21 +100,23 @@
     }
 
     /**
-     * The fold evaluates the original child, not n, with x, y and z set to zero, so a numeric
-     * argument becomes one NumberNode holding doubleFactorial of that value.
+     * The fold evaluates the simplified child n, not the original one, with x, y and z set to
+     * zero, so a numeric argument becomes one NumberNode holding doubleFactorial of that value.
+     * Variables that simplification cancelled are never evaluated, so a child that only folds to
+     * a number after cancellation does not fail or go undefined at zero.
      */
     public CalculationTreeNode simplify() {
         CalculationTreeNode n = val.simplify();
-        // Folds to a constant by evaluating this node with x, y and z set to zero.
+        // Folds to a constant by evaluating the simplified child with x, y and z set to zero.
         if(n.isNumber())
-            return new NumberNode(result(MyInteger.ZERO, MyInteger.ZERO, MyInteger.ZERO));
+            return new NumberNode(n.result(MyInteger.ZERO, MyInteger.ZERO, MyInteger.ZERO).doubleFactorial());
         else
             return new DoubleFactorialNode(n);
     }
 
     /**
      * Substitutions reach the child, so a later derivative call rebuilds the formula around the
-     * substituted tree.
+     * substituted tree after simplifying it, and returns zero if that tree folds to a number.
      */
     public CalculationTreeNode injectNodes(CalculationTreeNode x, CalculationTreeNode y, CalculationTreeNode z)  {
         return new DoubleFactorialNode(val.injectNodes(x, y, z));
